When an icon in a selectable item group is picked, the group's action listener is always told the id of the first item in the slot 1 menu. A group whose main action sits in another menu, or further down one, cannot report it. Let whoever sets up the selection handling choose which menu and item supply the id. Existing groups must keep reporting exactly what they do today.

After a selection, the listener builds a type 1 reply for the group's action listener, and the id it carries comes from a fixed place: owner.getMenu(1), then menu.getItem(0). If either is missing, the reply carries -1000. Both numbers are literals inside handleEvent, and the constructor takes only the group, so a group arranged differently has no way to say where its relevant item is. It gets either the id of an item it does not mean or the -1000 fallback.

Take a group with a slot 1 menu whose first item has id 40 and a slot 2 menu whose first item has id 75. Today a selection always reports 40, even if the action that matters is the one in slot 2. If the same group has no slot 1 menu, it reports -1000 although 75 is there to be had. With the lookup configurable, a listener built for slot 2 and item 0 reports 75 in both situations, while one built with only the group still reports 40 in the first and -1000 in the second.

I make the slot and the item position constructor arguments, held in final fields, because they describe how a group is laid out and should not change between two pointer events. The one-argument constructor has to stay: SelectableItemGroup installs its focus listener with new ItemSelectionListener(this), and that call must compile and behave as before. It passes 1 and 0 on through two named constants, so today's choice is written down once. Trying other slots automatically when slot 1 is empty is tempting, but it would change the reported id for groups that now get -1000, and their action listeners probably treat that value as meaning there is nothing to act on.

The missing cases keep their meaning. The null checks on the menu and on the item stay, so a configured slot without a menu, or a position for which getItem gives null, still leads to -1000. What getMenu and getItem do with a number outside their range still has to be checked; I leave that to them and do not add a range rule here, so the caller is expected to pass a slot and position that make sense for the group. The comment above the lookup names item 0 and slot 1 outright, which stops being true, so it has to describe the configured place.

A test should pin down that the one-argument form reports the slot 1, item 0 id when other menus are present too, that a listener set to slot 2 reports from that menu, that a non-zero item position is honoured, and that a missing menu or item at the configured place gives -1000 and does not fall back to slot 1. The selection itself happens before the lookup and should be the same whichever place is configured.

@@ -14,11 +14,28 @@
 
 final class ItemSelectionListener implements EventHandler
 {
+    // Place of the reported item when the creator of the listener does not choose one.
+    private static final int DEFAULT_MENU_SLOT = 1;
+    private static final int DEFAULT_ITEM_INDEX = 0;
+
     private SelectableItemGroup owner;
+    private final int menuSlot;
+    private final int itemIndex;
 
     ItemSelectionListener(SelectableItemGroup group)
     {
+        this(group, DEFAULT_MENU_SLOT, DEFAULT_ITEM_INDEX);
+    }
+
+    /*
+     * menuSlot is the slot of the group's menu, and itemIndex the position in that menu, of the
+     * item whose id is reported to the group's action listener after a selection.
+     */
+    ItemSelectionListener(SelectableItemGroup group, int menuSlot, int itemIndex)
+    {
         owner = group;
+        this.menuSlot = menuSlot;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -44,15 +61,16 @@
                                 owner.selectIndex(index);
 
                                 // After selecting, the group's action listener gets a type 1
-                                // message whose holder carries the id of item 0 in the group's
-                                // slot 1 menu, or -1000 when that menu or item is missing.
+                                // message whose holder carries the id of the item at itemIndex in
+                                // the group's menuSlot menu, or -1000 when that menu or item is
+                                // missing. No other slot is tried.
                                 if (owner.actionListener != null)
                                 {
                                     CoreMessage reply = new CoreMessage(1, owner);
-                                    Menu2 menu = owner.getMenu(1);
+                                    Menu2 menu = owner.getMenu(menuSlot);
                                     MenuItem2 item;
                                     int itemId;
-                                    if (menu != null && (item = menu.getItem(0)) != null)
+                                    if (menu != null && (item = menu.getItem(itemIndex)) != null)
                                     {
                                         itemId = item.id;
                                     }
